The request bean can only say whether processo is exactly "DEL35_MULTIDONOR" or "DEL35_MONODONOR", each through its own bare string literal. It has no way to say whether a request is a NATIVIOLO request, or whether it belongs to the open access list that the DAO builds from every non-NATIVIOLO processo. Callers that need this must repeat the string comparisons and the DAO's null rule themselves. The bean should expose the process kind as a typed value, and answer those questions with the DAO's exact rule. The two existing answers must not change.

The bean maps GNP_RICHIESTE_NPG35, and most of its weight is the twenty-three plain properties. The only behaviour it carries is in two helpers at the end. isDel35Multidonor returns "DEL35_MULTIDONOR".equals(this.processo), and isDel35Monodonor returns "DEL35_MONODONOR".equals(this.processo). Their comments spell out the rules: the constant sits on the left so a null processo gives false, the match is exact and case-sensitive, and at most one of the two can be true.

The header comment and the processo field comment describe a second classification that matters more to the program. The DAO splits rows on processo. NATIVIOLO goes to one list, and every other value, null included, goes to the open access list returned by getDel35OpenAccess. The bean does not express that rule anywhere. A caller holding a request cannot ask it whether it is NATIVIOLO, or whether the DAO would place it in the open access list. It has to compare processo against another literal and remember that null counts as open access. Elsewhere the program already reads processo-dependent data such as getCow2 and getFlagVerticalizzato. It would probably benefit from a single place that decides the kind of request.

The root cause is that processo is an open string and the known values exist only as scattered literals. Every new question about the process adds another literal and another chance to get the null rule or the case wrong. I want one typed view of processo that holds the known values once. Every helper should be derived from it.

I will add a public nested enum, TipoProcesso, with four constants. NATIVIOLO, DEL35_MULTIDONOR and DEL35_MONODONOR each carry the exact stored string as their codice. ALTRO stands for anything else, null included, and carries a null codice. A static fromCodice(String) maps a stored value to its kind. It returns ALTRO straight away for null. Otherwise it loops over values() and compares with codice.equals(tipo.codice), so ALTRO's null codice never matches. The literal "ALTRO" in the table would therefore also fall through to ALTRO, which is correct because it is not a known process. The comparison is equals, not equalsIgnoreCase, and there is no trim. This keeps the exact, case-sensitive rule the existing helper comments promise.

I considered simply adding an isNativoOlo helper beside the two existing ones, with a third literal. That would close the immediate gap, but it keeps the pattern that caused it. An open access test written as the negation of a literal comparison would also need the null rule repeated correctly in yet another spot. The enum also gives callers something to switch on. That is better than a chain of boolean helpers, each re-reading processo.

I also considered storing the kind in a field computed in setProcesso. I will not do that. Hibernate populates the bean through its setters and the mapping. A derived field would add serialized state to a Serializable bean, and it could drift if a mapping ever wrote the field directly. Instead the bean gets getTipoProcesso(), which calls TipoProcesso.fromCodice(this.processo) each time. It always reflects the current processo, it is never null, and it adds no state. The cost is a loop over four constants, which is negligible. I add no setter for the kind. ALTRO has no stored value, so setting ALTRO would have to wipe an unknown processo, and that would lose data.

On top of the kind, the bean gets three helpers. isNativoOlo is true only for NATIVIOLO. isOpenAccess delegates to TipoProcesso.isOpenAccess, which is true for every kind except NATIVIOLO, ALTRO included. That mirrors the DAO's split exactly, null processo included. isDel35 is true for either of the two Del35 kinds. The enum exposes isOpenAccess and isDel35 too, so a caller that already holds a kind does not need a bean.

The two existing helpers keep their names, signatures and results, but now compare getTipoProcesso() against the corresponding constant. Their results are the same for every input. fromCodice returns DEL35_MULTIDONOR only when processo equals "DEL35_MULTIDONOR" exactly, which is the condition the old equals call tested. A null processo gives ALTRO, so both still return false. The monodonor comment about exact matching and at most one helper being true remains accurate and stays. The multidonor comment explains null safety through the constant-first equals call, and that is no longer how it works. I will reword it to say that null maps to ALTRO and so returns false without a NullPointerException.

Two worked examples show the behaviour. With processo "DEL35_MONODONOR", the present lines give isDel35Monodonor true and isDel35Multidonor false, and there is nothing to ask about open access. After the change the kind is DEL35_MONODONOR, and isDel35Monodonor and isDel35Multidonor are still true and false. In addition isDel35 and isOpenAccess are true, and isNativoOlo is false. With processo null, both present helpers give false. After the change the kind is ALTRO, the two old helpers and isNativoOlo and isDel35 are false, and isOpenAccess is true. That matches the DAO putting null rows in getDel35OpenAccess.

A third case is the one the present code leaves to callers. With processo "NATIVIOLO" the present bean can only say that neither Del35 helper is true. After the change the kind is NATIVIOLO, isNativoOlo is true and isOpenAccess is false. With processo "del35_monodonor" in lower case, the kind is ALTRO, and every helper except isOpenAccess is false. That matches the old monodonor rule and the DAO's split, since the DAO's test is presumably on the exact NATIVIOLO value.

Adding isOpenAccess, isNativoOlo, isDel35 and getTipoProcesso adds bean-style accessors that have no column behind them. With the explicit Hibernate mapping that addEntity relies on, unmapped getters are ignored. That is probably how this entity is mapped, and it still has to be checked if the mapping uses reflection over all properties. Nothing changes in what is persisted or read. No existing getter or setter changes, so every existing caller compiles and gets what it gets today. That includes the code that builds a request with the no-argument constructor and the callers reading getCor2, getFlagDacCrm or getIdRichiesta.

Comments need mending alongside the code. The file header says there are two helpers classifying the request. It will now say there is a typed kind plus helpers that follow the DAO's split. The processo field comment says it decides both helpers and that both return false for null. That becomes false once isOpenAccess exists, since it returns true for null. I will reword it to say that a null processo has kind ALTRO, counts as open access, and makes the NATIVIOLO and Del35 helpers return false.

A test should pin fromCodice for each of the three known strings, for null, for a lower-case and a padded variant, and for the literal "ALTRO". It should check that getTipoProcesso never returns null. It should assert that isDel35Multidonor and isDel35Monodonor give the same results as the old equals comparisons over that same set of inputs. It should check that isOpenAccess is the exact negation of isNativoOlo for every input, null included. Finally, it should show that changing processo through setProcesso is reflected by the next getTipoProcesso call.

@@ -1,8 +1,9 @@
 /*
  * A Serializable bean of twenty-three fields, each reached through a getter and setter pair, plus
- * two helpers that classify the request by processo. GnpRichiesteNpg35DAO loads it through native
- * SQL that splits rows on processo. NATIVIOLO rows go to one list and every other value, null
- * included, to the other. Each list left-joins the FENP row of tipo comunicazione "1" and the
+ * a typed kind of process and the helpers that classify the request by processo. The helpers
+ * follow the split of GnpRichiesteNpg35DAO, which loads the bean through native SQL that splits
+ * rows on processo. NATIVIOLO rows go to one list and every other value, null included, to the
+ * other. Each list left-joins the FENP row of tipo comunicazione "1" and the
  * state row matched on stato. The second list also left-joins OLO parameters matched on cow2, so a
  * request is never dropped for lacking a related row.
  */
@@ -39,9 +40,10 @@
     private String cow2;
     private Date dac;
     /**
-     * processo selects which DAO query returns the row and decides both helpers below. A null
-     * processo is treated as not NATIVIOLO, so it lands in getDel35OpenAccess, and both helpers
-     * return false for it.
+     * processo selects which DAO query returns the row and decides the kind of process and every
+     * helper below. A null processo is treated as not NATIVIOLO, so it lands in
+     * getDel35OpenAccess; its kind is ALTRO, it counts as open access, and the NATIVIOLO and
+     * Del35 helpers return false for it.
      */
     private String processo;
     private String flagConsip;
@@ -57,6 +59,80 @@
     private Date det;
 
     /**
+     * The processes a request of this table can belong to, each bound to the exact value stored
+     * in processo. ALTRO stands for any other value, null included.
+     */
+    public enum TipoProcesso {
+
+        /**
+         * A native OLO request. The DAO returns these rows on their own, apart from every other
+         * processo.
+         */
+        NATIVIOLO("NATIVIOLO"),
+
+        /**
+         * A request of the Del35 multidonor process.
+         */
+        DEL35_MULTIDONOR("DEL35_MULTIDONOR"),
+
+        /**
+         * A request of the Del35 monodonor process.
+         */
+        DEL35_MONODONOR("DEL35_MONODONOR"),
+
+        /**
+         * Any processo not listed above, a null processo included. It has no stored value.
+         */
+        ALTRO(null);
+
+        private final String codice;
+
+        private TipoProcesso(String codice) {
+            this.codice = codice;
+        }
+
+        /**
+         * The exact processo value of this kind, or null for ALTRO.
+         */
+        public String getCodice() {
+            return this.codice;
+        }
+
+        /**
+         * Maps a processo value to its kind. The match is exact and case-sensitive, as in the
+         * helpers of the enclosing class, so a lower-case or padded value gives ALTRO. A null
+         * value gives ALTRO too, never null.
+         */
+        public static TipoProcesso fromCodice(String codice) {
+            if (codice == null) {
+                return ALTRO;
+            }
+            for (TipoProcesso tipo : values()) {
+                // ALTRO has a null codice, so no stored value ever matches it here.
+                if (codice.equals(tipo.codice)) {
+                    return tipo;
+                }
+            }
+            return ALTRO;
+        }
+
+        /**
+         * True for the kinds that the DAO returns in the open access list, that is every kind
+         * except NATIVIOLO, ALTRO included.
+         */
+        public boolean isOpenAccess() {
+            return this != NATIVIOLO;
+        }
+
+        /**
+         * True for the two Del35 kinds, multidonor and monodonor.
+         */
+        public boolean isDel35() {
+            return this == DEL35_MULTIDONOR || this == DEL35_MONODONOR;
+        }
+    }
+
+    /**
      * Hibernate calls this no-argument constructor, through addEntity in the DAO, to create each
      * request it reads.
      */
@@ -195,6 +271,14 @@
         this.processo = processo;
     }
 
+    /**
+     * The kind of process of this request. It is read from processo on every call, so it follows
+     * any later setProcesso. A null or unlisted processo gives ALTRO, never null.
+     */
+    public TipoProcesso getTipoProcesso() {
+        return TipoProcesso.fromCodice(this.processo);
+    }
+
     public String getFlagConsip() {
         return this.flagConsip;
     }
@@ -255,9 +339,9 @@
      * True for a request of the Del35 multidonor process (processo "DEL35_MULTIDONOR").
      */
     public boolean isDel35Multidonor() {
-        // Calling equals on the constant rather than on processo makes a null processo return
-        // false instead of throwing NullPointerException.
-        return "DEL35_MULTIDONOR".equals(this.processo);
+        // A null processo maps to ALTRO, so it returns false instead of throwing
+        // NullPointerException.
+        return getTipoProcesso() == TipoProcesso.DEL35_MULTIDONOR;
     }
 
     /**
@@ -266,6 +350,30 @@
     public boolean isDel35Monodonor() {
         // The match is exact and case-sensitive, so a lower-case or padded value returns false.
         // Because processo holds one value, at most one of the two helpers is true for a request.
-        return "DEL35_MONODONOR".equals(this.processo);
+        return getTipoProcesso() == TipoProcesso.DEL35_MONODONOR;
+    }
+
+    /**
+     * True for a request of either Del35 process, multidonor or monodonor.
+     */
+    public boolean isDel35() {
+        return getTipoProcesso().isDel35();
+    }
+
+    /**
+     * True for a native OLO request (processo "NATIVIOLO"), the rows the DAO keeps apart from
+     * the open access list.
+     */
+    public boolean isNativoOlo() {
+        // The match is exact and case-sensitive, like the Del35 helpers.
+        return getTipoProcesso() == TipoProcesso.NATIVIOLO;
+    }
+
+    /**
+     * True for a request that the DAO returns through getDel35OpenAccess, that is any processo
+     * but NATIVIOLO. A null or unlisted processo returns true, as in the DAO query.
+     */
+    public boolean isOpenAccess() {
+        return getTipoProcesso().isOpenAccess();
     }
 }
